The news share panel always shows all five share buttons (WeChat chat, Moments, QQ, QZone and Weibo) plus Cancel. A screen cannot leave out a target it does not support or does not want. Today its only choices are to show a button that leads nowhere useful, or to not use the panel at all. Callers should be able to choose which share targets the panel offers, when they create it and also later. Buttons for targets that are left out should not appear. Cancel should always stay. Existing callers that make no choice should see exactly the same five-button panel as today.

The panel inflates its layout and then loops over a fixed array of six ids: the five share buttons and Cancel. Each one gets this object as its click listener. Nothing decides whether a button should be visible, so every panel offers all five targets. onClick then dispatches by id to the matching ShareClickListener method. The listener interface forces a caller to implement all five methods, but an implementation can only do something sensible for the targets the screen supports. A screen that cannot share to, say, QZone has to show the button anyway and then quietly do nothing or show a message. That is a poor experience, and the panel is where it should be fixed.

The natural way to say "which targets" in Android code is a set of int flags combined with a bitwise or. I will add one public constant per button: TARGET_WX, TARGET_PYQ, TARGET_QQ, TARGET_QZONE and TARGET_WB, as powers of two, plus TARGET_ALL as their union. Flags are simpler here than an enum set. The panel is configured with a single int, callers can write the choice in a single expression, and a plain int is cheap to keep in a field. I will also add two private parallel arrays, TARGET_IDS and TARGET_FLAGS, so visibility can be applied in one loop. This avoids five nearly identical if statements. The id array holds R.id values, which are read when the class initialises, so it does not matter whether they are compile-time constants.

One alternative the code suggests is to have callers pass a list of R.id values to hide. That would leak the layout's ids into every screen and tie them to a file that may change. Another alternative is to let callers reach into getContentView() and hide buttons themselves. That works today but spreads knowledge of the layout everywhere. Flags keep the layout private to this class.

The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor with TARGET_ALL. NewsDetailActivity and MineShareActivity both build the panel with the two-argument form. They keep getting a panel with all five buttons visible, and their listeners are called exactly as before. The body of the old constructor moves unchanged into the new one. Its last step becomes a call to setTargets, after the click listeners are wired.

setTargets masks its argument with TARGET_ALL, stores the result, and sets each share button to View.VISIBLE or View.GONE depending on whether its flag is set. I use GONE rather than INVISIBLE so that hidden buttons give up their space. The remaining buttons then probably close ranks in the row, depending on how the layout arranges them, which still has to be checked. Cancel is not part of the target arrays, so it is never hidden and the user can always close the panel. getTargets returns the stored mask, and isTargetShown answers for a single flag. Callers can use these, for example, to skip work for targets that are off.

Take a few example values. A caller passing TARGET_WX | TARGET_QQ gives the int 1 | 4 = 5. Under the current code there is no such option, and the panel shows wx, pyq, qq, qzone and wb. With the change, the panel shows wx and qq plus Cancel, while pyq, qzone and wb are GONE. A caller passing TARGET_ALL gets 31 and sees all five, the same as today. A stray value such as 64 is masked to 0. The panel then shows only Cancel rather than keeping some leftover state from unknown bits.

An empty selection is an edge case. With 0 the panel still opens and shows just Cancel. I do not treat this as an error or refuse to show the panel, because showPopupWindow has never validated anything and a caller may compute the mask dynamically. Calling setTargets while the panel is already showing simply changes visibility in place. PopupWindow uses WRAP_CONTENT for its height and the content view relays itself out, so that should be fine.

onClick needs no change. A GONE view receives no touches, so a hidden target's branch cannot be reached from the UI. The dismiss-first comment stays true for every visible button, and Cancel still matches no branch. The comment in the constructor about Cancel being wired also stays true, because the id array and the loop are unchanged. The file header and the class javadoc both describe the panel as simply showing its buttons. I will extend them to say that the offered targets can be limited and that Cancel always remains.

The static send helper is unrelated to the panel and stays as it is. It still resolves the target package and either shows the "请先安装" toast or starts the activity. The ShareClickListener interface also stays exactly as it is, so implementers do not have to change anything.

A test should pin down a few things. The two-argument constructor yields getTargets() == TARGET_ALL with all five share views VISIBLE. Constructing with 5 leaves exactly the wx and qq views VISIBLE and the other three GONE, while Cancel stays VISIBLE. setTargets(64) results in getTargets() == 0 and no share button visible. A later setTargets(TARGET_ALL) brings every button back. isTargetShown should agree with the visibility of each corresponding view.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel pinned to the bottom of the screen whose buttons all report to this object's
- * onClick. onClick closes the panel and calls the listener method matching the button's id. The
- * static send helper shares plain text into one named app and works without the panel.
+ * onClick. A caller may limit which share targets are offered; the buttons of the others are hidden
+ * and Cancel always stays. onClick closes the panel and calls the listener method matching the
+ * button's id. The static send helper shares plain text into one named app and works without the
+ * panel.
  */
 package com.dorlafen.hcy.widget.sharepop;
 
@@ -21,10 +23,26 @@
 
 /**
  * The share panel of a news item, shown at the bottom of the screen: each button hands the share
- * to the listener and closes the panel.
+ * to the listener and closes the panel. Which share targets appear is chosen with the TARGET_
+ * flags; by default all of them do.
  */
 public class NewsSharePop extends PopupWindow implements View.OnClickListener {
+    /** Share target flags; combine them with | to choose the buttons the panel offers. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_PYQ = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_WB = 1 << 4;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_PYQ | TARGET_QQ | TARGET_QZONE | TARGET_WB;
+
+    // Parallel arrays: the button id at each index belongs to the flag at the same index.
+    private static final int[] TARGET_IDS = {R.id.widget_share_wx, R.id.widget_share_pyq,
+            R.id.widget_share_qq, R.id.widget_share_qzone, R.id.widget_share_wb};
+    private static final int[] TARGET_FLAGS = {TARGET_WX, TARGET_PYQ, TARGET_QQ, TARGET_QZONE,
+            TARGET_WB};
+
     private final ShareClickListener listener;
+    private int targets;
 
     public interface ShareClickListener {
         void ShareWX();
@@ -39,6 +57,14 @@
     }
 
     public NewsSharePop(Context context, ShareClickListener listener) {
+        this(context, listener, TARGET_ALL);
+    }
+
+    /**
+     * Creates the panel offering only the share targets whose flags are set in targets; Cancel is
+     * always shown.
+     */
+    public NewsSharePop(Context context, ShareClickListener listener, int targets) {
         super(LayoutInflater.from(context).inflate(R.layout.widget_news_share_pop, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.listener = listener;
@@ -52,6 +78,28 @@
         for (int id : ids) {
             root.findViewById(id).setOnClickListener(this);
         }
+        setTargets(targets);
+    }
+
+    /**
+     * Shows the buttons of the share targets set in targets and hides the others. Bits that name
+     * no target are ignored; Cancel is never hidden.
+     */
+    public void setTargets(int targets) {
+        this.targets = targets & TARGET_ALL;
+        View root = getContentView();
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            boolean shown = (this.targets & TARGET_FLAGS[i]) != 0;
+            root.findViewById(TARGET_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getTargets() {
+        return targets;
+    }
+
+    public boolean isTargetShown(int target) {
+        return (targets & target) != 0;
     }
 
     /**
